When the delivery address request fails, the page is left with no addresses, no empty-data view and no way to ask again. The customer has to leave and reopen it, usually in the middle of adding a ticket order.

After a failed request, the page should say in the list area that the addresses could not be loaded, and tapping that message should request them again, as often as needed. Existing error handling should still run. A missing Code and an empty result should keep showing the empty-data view, because a failure is not the same as having no addresses.

The page has a defined outcome for two of its unhappy cases. The header comment says that a missing Code or an empty result shows the empty-data view. A failed request is not mentioned there, and the code has no outcome for it either: onFailure writes a log line, hands errCode and errMsg to initError, and ends. Nothing in that callback touches the list or the placeholder.

So the cause is a missing state rather than a wrong condition. Whatever initError shows is probably a brief message or a dialog, and once that is gone the customer faces a title bar over an empty area. That looks like a page still loading, or like an account without addresses, and neither is true. I still have to check initError to see exactly what it shows.

It matters because of where the page is used. TicketOrderAddActivity opens it for a result with request code 20, so the customer is partway through an order. A short network drop then costs a trip back and a second opening of the page, with nothing on screen to suggest that this would help.

The obvious cheap answer is to make fl_data_null visible in onFailure as well. I decide against it. That view stands for "there is no data", so using it here would tell a customer who does have addresses that there are none. It would also still offer no way to ask again unless it became clickable, and then it would invite taps when Code is missing, where a new request makes no sense.

Instead I use the list itself. On failure address_lv gets a one-row ArrayAdapter built on the platform's simple_list_item_1 layout, with a text saying that loading failed and that a tap reloads. The row stays until it is used, needs no new layout resource, and sits where the addresses would have been. Since it is the only row, the item click listener needs no position check: any click means request again.

For a retry I need the request without the Code check in front of it. The check comes first in bindData and returns early, so the natural cut is right after it: bindData keeps the check and then calls requestAddress, which shows the loading dialog, builds the parameters and runs the call. A retry goes straight to requestAddress, because the row can only appear after a request was sent, which means Code has already passed the check.

The retry row has to go away before the next request starts, for two reasons. A customer who taps twice quickly must not start two requests, and the click listener must not survive into the real address list, where a tap on an address would otherwise reload the page. clearRetryRow therefore removes both the listener and the adapter at the top of requestAddress. DeliveryAddressDataAdapter may well install its own click handling on the list; as ours is cleared before the request goes out, it cannot overwrite anything set up when the response arrives.

I keep the retry adapter in a field and let null mean that no retry row is showing. On the first load clearRetryRow then returns immediately and the list is not touched, so opening the page normally behaves as it does now. After a failure the field is set, the next request clears it, and another failure sets it again, so the cycle can repeat without any count or limit.

The loading dialog needs a thought too. The present onFailure does not close it, so initError probably does. The retry row is useless behind a dialog that stays open, and a retry assigns a new dialog to the same field, which would lose the old one. I close it explicitly in onFailure before initError runs. Dismissing a platform dialog twice is harmless, though I want to confirm that LoadingDialogClose adds nothing of its own that objects to a second call.

Take a request that fails with errCode "500" and errMsg "timeout". Under the present lines the log gets "接口失败-获取配送地址-fag:500msg:timeout", initError receives the two values, and the list stays without an adapter row. Under the new lines the log text and the initError call are the same, and then the list holds one row reading "配送地址加载失败，点击重新加载". Tapping it empties the list, shows the loading dialog and sends the same parameters for the same Code.

Now take an empty Code, "". Today the check returns before the dialog is shown, and that stays so: requestAddress is never reached, no request goes out and no retry row can appear. If a retry succeeds but brings no addresses, the list has already been cleared, so the empty-data handling is not mixed with a leftover failure row. If initError closes the page for some error codes, filling the list afterwards has no visible effect.

A test should drive the callback with a failure and assert that the list has exactly one row and that the empty-data view was not made visible. It should then click the row and assert that one new request starts and the list is empty while it runs. A second failure should bring the row back, and a success after a failure should leave only addresses, with a tap on one of them not causing a request. I would also look at the row on a device, since its text colour comes from the theme.

@@ -3,6 +3,8 @@
  * onCreate reads the Code and CD_ID extras, injects views, sizes the header, then requests
  * addresses from the server with the user UID and Code. Results go into
  * DeliveryAddressDataAdapter. A missing Code or an empty result shows the empty-data view instead.
+ * A failed request puts a single retry row into the list, and tapping that row sends the request
+ * again.
  * The back button closes the page with RESULT_OK.
  */
 package com.ellefen.newtmc.acivity.system;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +50,7 @@
     @ViewInject(R.id.txtTitle)
     private TextView txtTitle;
     private DeliveryAddressDataAdapter adapter;//列表适配器
+    private ArrayAdapter<String> retryAdapter;//重新加载行适配器，未显示时为null
     private List<SysCustomerDeliveryEntity> deliveryData;
     private String Code;
     private String CD_ID;
@@ -90,6 +95,17 @@
             return;
         }
 
+        requestAddress();
+    }
+
+    /**
+     * 请求配送地址
+     */
+    private void requestAddress() {
+        // The retry row goes before the request starts, so it cannot be tapped twice and its click
+        // listener never reaches the real address list.
+        clearRetryRow();
+
         dialog = Common.LoadingDialogShow(this, "");
         //组合参数
         String params = String.format(getString(R.string.get_cddata), Common.GetUserUID(this),Code);
@@ -125,15 +141,53 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                // The dialog must be gone before the retry row can be tapped.
+                Common.LoadingDialogClose(dialog);
+
                 // Failures are logged here, then the error code and message are passed to
-                // initError.
+                // initError. The retry row stays on the page after that.
                 MyLog.I("接口失败-获取配送地址-fag:" + errCode + "msg:" + errMsg);
                 //错误处理提示
                 initError(errCode, errMsg);
+                showRetryRow();
 
             }
         });
     }
+
+    /**
+     * 显示重新加载行
+     */
+    private void showRetryRow() {
+        // The empty-data view is not used here, because a failed request does not mean that the
+        // customer has no addresses.
+        retryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{"配送地址加载失败，点击重新加载"});
+        address_lv.setAdapter(retryAdapter);
+        // The list holds only this row, so any item click means that the request is sent again.
+        address_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestAddress();
+            }
+        });
+    }
+
+    /**
+     * 移除重新加载行
+     */
+    private void clearRetryRow() {
+        // Nothing to remove on the first load.
+        if (retryAdapter == null)
+        {
+            return;
+        }
+
+        address_lv.setOnItemClickListener(null);
+        address_lv.setAdapter(null);
+        retryAdapter = null;
+    }
+
     //提交返回结果
     @Event(R.id.btn_back)
     private void backOnClick(View view) {
